A guard reviewing search results sees a visitor's in-time and out-time on separate lines and has to work out in their head how long that visitor stayed. For rows that have both a readable in-time and out-time, the out-time line should also show the length of the stay in hours and minutes. Rows without both times should look as they do today.

Right now the out-time branch of onBindViewHolder parses the stored out-time with the "yyyy-MM-dd HH:mm:ss" pattern. It reformats it and sets txt_outdate to something like "OutTime : 07 Mar | 4:20 PM". The in-time is handled the same way a few lines earlier. Nothing relates the two times. A row for a visitor who came in at 14:05 and left at 16:20 on the same day reads "InTime : 07 Mar | 2:05 PM" and "OutTime : 07 Mar | 4:20 PM", and the reader has to subtract.

The out-time branch already holds the parsed Date, date1, and the raw in-time string intime is still in scope. So the simplest place for the duration is right where the out-time text is built. I re-parse intime there with the same myFormat1 pattern and take the difference in whole minutes. I append " | Stay : ..." only when that works. Another option is to keep the Date produced in the in-time block in a variable declared above both blocks. That means threading a new local through the in-time code, which only needs the string pieces. Re-parsing one short string per bind is cheap and keeps the in-time code untouched. A small formatStay helper next to getMonthForInt turns minutes into text. It gives "2h 15m" when there is at least one hour and "40m" otherwise, so short visits don't show a noisy "0h".

Several edge cases matter. If intime is empty, no stay is added. If intime fails to parse, the in-time line already falls back to showing the stored value, and the stay is left off rather than guessed. The catch for that second parse stays quiet, because the in-time branch has already printed the stack trace for the same string. If the out-time is at least a minute earlier than the in-time, which could only come from bad data, the difference is negative and nothing is appended. A stay shorter than a minute rounds down to "0m", which is honest. If the out-time itself does not parse, the existing fallback "OutTime : " plus the stored value is unchanged, because the new code sits inside the try after date1 is parsed. The in-time line, the header, the status labels and the click wiring are unaffected.

Here are two examples. With in "2024-03-07 14:05:00" and out "2024-03-07 16:20:00", the out line is "OutTime : 07 Mar | 4:20 PM" today and will read "OutTime : 07 Mar | 4:20 PM | Stay : 2h 15m". With in "2024-03-07 09:00:00" and out "2024-03-07 09:40:00", it gains " | Stay : 40m". A row with an out-time but an empty in-time keeps exactly today's text.

A test built like the existing one, which creates a holder through createViewHolder and binds a visitor, should check the out-time text for an hour-plus stay and for a sub-hour stay. It should also check a row with an empty in-time, where no "Stay" suffix should appear, and a row whose out-time precedes its in-time by at least a minute, where the suffix should also be absent.

@@ -228,7 +228,21 @@
                 // is shown as stored.
                 String monthname = getMonthForInt(Integer.parseInt(month));
                 monthname = monthname.substring(0, Math.min(3, monthname.length()));
-                holder.txt_outdate.setText("OutTime : " + outdate + " " + monthname + " | " + time + " " + meridiem);
+                // When the in-time is also readable, the length of the stay is appended, for
+                // example " | Stay : 2h 15m". A missing, unreadable or later in-time adds nothing.
+                String stay = "";
+                if (!TextUtils.isEmpty(intime)) {
+                    try {
+                        Date inDate = myFormat1.parse(intime);
+                        long stayMinutes = (date1.getTime() - inDate.getTime()) / 60000;
+                        if (stayMinutes >= 0) {
+                            stay = " | Stay : " + formatStay(stayMinutes);
+                        }
+                    } catch (ParseException e) {
+                        // The in-time line already shows the stored value; no stay is shown.
+                    }
+                }
+                holder.txt_outdate.setText("OutTime : " + outdate + " " + monthname + " | " + time + " " + meridiem + stay);
             } catch (ParseException e) {
                 e.printStackTrace();
                 holder.txt_outdate.setText("OutTime : " + outtime);
@@ -292,6 +306,19 @@
     }
 
     /**
+     * Formats a stay given in minutes as hours and minutes, for example 135 as "2h 15m" and 40 as
+     * "40m".
+     */
+    String formatStay(long minutes) {
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours > 0) {
+            return hours + "h " + mins + "m";
+        }
+        return mins + "m";
+    }
+
+    /**
      * Maps a 1-based month number to its full name in the default locale, for example 3 to
      * "March"; numbers above 12 or below 0 return "wrong".
      */
